The push handler takes one push per call. A client that comes back online with several queued pushes has to loop over them. Every calendar sync push in that queue then asks for its own immediate sync, and one malformed payload stops the loop unless the caller guards each call. Let callers hand over a whole queue at once, in order. A queue should request at most one immediate sync. A payload that cannot be parsed must not block the pushes behind it, but the caller must still get the parse error once the queue is done. Handling a single push stays as it is.

The only entry point today is handleMessage, which takes one PushType and one payload and goes straight into the when. That fits a push that arrives alone. It fits less well when a device reconnects and several pushes are waiting, because the handler has no notion of pushes that belong together. Each call is independent, so any saving across pushes has to be built by the caller.

Two things go wrong when a caller simply loops. The branch for CALENDAR_SYNC and CAL_EVENT_SYNC calls deltaService.syncImmediate() every time it is reached, so five such pushes produce five requests. Also, as the header comment says, parse errors reach the caller of handleMessage. An unguarded loop therefore ends at the first bad payload, and the pushes behind it are lost.

The sync types are the natural ones to collapse, because their payload is never decoded. Two of them in a row carry no more information than one. The other types, apart from UNKNOWN, which is only logged, each carry their own message, so collapsing them would lose something a user should see. I therefore limit the collapsing to the sync request and deliver everything else once per push, in the order given.

I add handleMessages, which takes a list of a small nested class, PendingPush, holding the type and the payload. A Pair would also work, but its first and second would say nothing at the call site. I make PendingPush a plain class rather than a data class, because a generated toString would contain the payload, and payloads can hold mail content that should not slip into a log by accident.

The routing itself should not exist twice. I move the when into a private function, route, which receives a requestSync function next to the type and the payload. handleMessage passes a function that always calls deltaService.syncImmediate(), while handleMessages passes one that does so only the first time. The alternative is a set of sync types checked before routing, but then the same two constants would stand in both the set and the when branch, and a later sync type could be added to one and forgotten in the other.

The sync could be issued at the first sync push or after the last push. I choose the first. Every push in the list has already arrived when handleMessages is called, so a sync started during the call probably covers all the changes they announce. That rests on the server storing a change before it sends the push, which still has to be checked. Issuing it at the first push also keeps the request in its place among the notifications. It needs no finally block to make sure the request still goes out when a later push fails.

For failures I catch only JsonParseException, which is the parent of the JsonSyntaxException that Gson throws for malformed JSON. The first one is remembered, later ones are attached to it with addSuppressed, and it is thrown after the loop. Swallowing it would hide bad payloads from a caller that hears about them today. Any other exception, such as one from a notifier, leaves handleMessages at once, because it says nothing about the payload and may well affect the next push too. In that case a parse error remembered earlier is not reported, which I accept for the sake of a simple loop.

Take the queue CALENDAR_SYNC, then SCHEDULE_CANCEL with the payload "{", then CAL_EVENT_SYNC, then a valid READ_RECEIPT. Looping over handleMessage today requests a sync, then throws a JsonSyntaxException at the second push, and the read receipt is never handled. If the caller catches the error on each call, the receipt gets through but syncImmediate runs twice. With handleMessages, the sync is requested once at the first push, the second push is remembered as a failure, the third does nothing further, the receipt reaches its notifier, and then the JsonSyntaxException is thrown.

Existing callers are not affected. The signature of handleMessage and the constructor parameters stay the same, so the Dagger component that builds a PushHandler and the getPushHandler accessor need no change. A single CALENDAR_SYNC push still leads to exactly one syncImmediate call, and a parse error from handleMessage is still thrown directly. The flag and the remembered failure are local to handleMessages, so the class still holds no mutable state and two calls cannot influence each other. The header comment does need new wording, since its sentence about parse errors would otherwise be false for a queue.

A test should pin down that mixed CALENDAR_SYNC and CAL_EVENT_SYNC pushes in one list lead to one syncImmediate call, and that two separate handleMessages calls lead to two. It should check that a valid push behind a malformed one still reaches its notifier before the exception arrives. With two malformed payloads, the first error should be thrown and the second should be among its suppressed exceptions. An empty list should do nothing and throw nothing, and two handleMessage calls with CALENDAR_SYNC should still give two sync requests.

@@ -2,12 +2,15 @@
  * Decodes push payloads and routes each push type to the notifier that handles it. One shared Gson
  * instance turns the JSON string into the message class for that type. Calendar sync types ignore
  * the payload and only ask the delta service for an immediate sync. Unknown types are only logged.
- * Parse errors are not caught here, so they reach the caller of handleMessage.
+ * Pushes can be handed over one by one or as a queue. A queue asks for at most one immediate sync.
+ * Parse errors reach the caller of handleMessage directly. handleMessages finishes the queue first
+ * and throws them afterwards.
  */
 package to.go.bratanix.notification
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import to.go.melvirex.cassie.ReadReceiptPushMessage
 import to.go.melvirex.cassie.ScheduleCancelledPushMessage
@@ -24,7 +27,8 @@
 import unnamed.ScheduleCancelledNotifier
 
 /**
- * Holds no mutable state. Each injected collaborator serves one family of push types.
+ * Holds no mutable state. Each injected collaborator serves one family of push types. Whatever has
+ * to be remembered while a queue is handled lives only as long as that call.
  */
 class PushHandler(
         private val newEmailNotificationHandler: PushNotifier,
@@ -42,6 +46,12 @@
     }
 
     /**
+     * One queued push for handleMessages. Not a data class on purpose: a generated toString would
+     * contain the payload.
+     */
+    class PendingPush(val pushType: PushType, val payload: String)
+
+    /**
      * Date fields in payloads must use this layout: seconds precision followed by a numeric zone
      * offset such as +0000. Any other layout makes fromJson throw.
      */
@@ -50,6 +60,48 @@
         .create()
 
     fun handleMessage(pushType: PushType, payload: String) {
+        route(pushType, payload) { deltaService.syncImmediate() }
+    }
+
+    /**
+     * Handles queued pushes in the given order. The first calendar sync push requests the sync and
+     * later ones in the same queue add nothing to it.
+     *
+     * A payload that cannot be parsed does not stop the pushes behind it. The first parse error is
+     * thrown once the queue is done, with any further ones attached as suppressed exceptions. Other
+     * exceptions end the queue at once.
+     */
+    fun handleMessages(pushes: List<PendingPush>) {
+        var syncRequested = false
+        val requestSyncOnce: () -> Unit = {
+            if (!syncRequested) {
+                syncRequested = true
+                deltaService.syncImmediate()
+            }
+        }
+
+        var firstFailure: JsonParseException? = null
+        for (push in pushes) {
+            try {
+                route(push.pushType, push.payload, requestSyncOnce)
+            } catch (e: JsonParseException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    /**
+     * Decodes one push and passes it to its notifier. Calendar sync types call requestSync instead.
+     */
+    private fun route(pushType: PushType, payload: String, requestSync: () -> Unit) {
         when(pushType) {
             PushType.NEW_EMAIL -> {
                 // The anonymous TypeToken subclass supplies the target type. For these non-generic
@@ -79,7 +131,8 @@
             }
             PushType.CALENDAR_SYNC, PushType.CAL_EVENT_SYNC -> {
                 // The payload is never decoded for these two types.
-                deltaService.syncImmediate()
+                // requestSync decides whether this push leads to a sync of its own.
+                requestSync()
             }
             PushType.SCHEDULE_CANCEL -> {
                 val scheduleCancelPushMessage = gson.fromJson<ScheduleCancelledPushMessage>(payload, object : TypeToken<ScheduleCancelledPushMessage>() {}.type)
